The azkar sleep window tests cover only one path: a window that crosses midnight, confirmed on both pickers, checked on the same fragment that opened the dialog. Nothing pins down a window inside a single day. Nothing checks that backing out of the picker leaves the default range and stores no times. Nothing checks that the stored window is still shown when the azkar screen is opened again. Each of these paths could regress unnoticed. The tests should cover them, and the default range text should be written in one place rather than repeated.

The sleep window test opens the azkar screen and checks that the `pref_azkar_sleep_duration` summary reads "00:00 - 06:00" before anything is stored. It then clicks the preference, answers two time pickers with 22:30 and 05:15, and checks two things: the stored `sleep_from` and `sleep_to` values, turned into minutes of the day, and the summary "22:30 - 05:15". That is the crossing-midnight case, and the comment in the test says so. The same-day case, the cancel case and the question of what a freshly built screen shows are all untested.

The helpers in this class already support more than the one test uses. `pickTime` acts on `ShadowDialog.getLatestDialog()`, so consecutive calls handle consecutive dialogs. `shown()` looks the fragment up again on every call, and its own comment spells out that it returns the new fragment after another navigation. `minuteOfDay` reduces stored millis to minutes since midnight in the default zone, so a check built on it ignores which calendar day the app attaches to a stored time. The missing cases fit these helpers with little extra code.

The first gap is the same-day window. If the first pick is 01:00 and the second is 04:45, the end is later than the start. A test should show that both values land in preferences and that the summary reads "01:00 - 04:45". With `minuteOfDay` the expected numbers are 60 for `sleep_from` and 4 * 60 + 45 = 285 for `sleep_to`. For the midnight case the existing lines give 1350 and 315. Keeping the two cases side by side makes any asymmetric handling of the start and end visible.

The second gap is cancelling. `pickTime` only ever presses `BUTTON_POSITIVE`. I add a sibling helper that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then calls `idle()`, just as `pickTime` does. `DialogInterface` and `TimePickerDialog` are already imported, so nothing new is needed. The test opens the screen, clicks the preference and cancels the first picker. It then asserts that `prefs()` contains neither `sleep_from` nor `sleep_to` and that the summary is still the default range.

I use `contains` on the preferences rather than `getLong` with a default. A stored zero and a missing key would otherwise look alike. `prefs()` is probably a plain `SharedPreferences`, given how the file already calls `getInt`, `getLong` and `getString` on it, so `contains` should be available. I deliberately make no claim about started services in the cancel test. Checking that nothing was rescheduled would depend on what `lastStartedService()` returns when nothing has started, and that still has to be checked.

The third gap is persistence across screens. The existing test reads the summary from `azkar`, the fragment returned by `open`. That fragment could be showing values it cached in memory from the dialog callbacks, even if the summary logic that runs on creation reads preferences wrongly. After the two picks I navigate to `R.id.nav_azkar` again. The magles test shows that this replaces the fragment. Then I read the summary through `shown()`. If a fresh fragment still reads "22:30 - 05:15", the summary is rebuilt from stored values and not only from the dialog's own results.

Reading that summary through `shown()` is wordy when written inline, and three places now need it. So I add a small private helper that returns the `pref_azkar_sleep_duration` summary of whatever fragment `shown()` returns, as a string. Because it goes through `shown()`, it naturally reads from the new fragment after navigation. That is exactly what the persistence check needs. Before any navigation it gives the same result as reading from the fragment `open` returned.

The string "00:00 - 06:00" now appears both in the existing empty-state check and in the cancel test. I pull it into a private constant next to the `activity` field and use the constant in both places. The existing assertion keeps its exact expected value, only written through the name, so no check is loosened. The comment above it still describes the same thing: the range shown when no times are stored.

I considered folding the cancel case into the existing test, by cancelling and then reopening the dialog and picking. That would make one test depend on two dialog flows in sequence. A failure would then be harder to read. Separate tests that each call `open` first also match the rule stated in the class comment, and they start from empty preferences. The existing check that the default range appears with nothing stored relies on that.

I also considered cancelling the second picker instead of the first. How the app handles a half-chosen window, a start picked but an end not, is a product decision that the file gives no hint about. Pinning it down now could freeze accidental behavior. Cancelling the first picker has only one sensible outcome: nothing stored, nothing shown differently. That is the case worth fixing in a test.

There is one edge in the cancel helper. After the negative button is pressed, `getLatestDialog()` may still return the dismissed dialog. That does not matter, because the helper only acts once and the test reads state afterwards. Calling `idle()` after the click lets any posted work run before the assertions read preferences and the summary, matching the contract written on `pickTime`.

Finally I update the class comment so it mentions the new cancelling helper alongside the existing description. That way the class comment names both time picker helpers a reader of the tests will meet. The existing assertions, the order of steps in current tests and every expected value are unchanged. Only new checks are appended and two new tests sit at the end of the class.

@@ -3,7 +3,9 @@
  * preferences on the shown PreferenceFragmentCompat, and check stored values, summaries, started
  * services and a snackbar. Each test calls open first, because it sets activity, which shown and
  * the snackbar lookup depend on. open also clears the record of started services, so later checks
- * see only services started by the test's own changes.
+ * see only services started by the test's own changes. The sleep window tests answer the time
+ * pickers one dialog at a time, either confirming a time with pickTime or backing out with
+ * cancelTime.
  */
 package com.lanlavex.magles;
 
@@ -23,6 +25,9 @@
 
 public class SettingsTest extends AppTest {
     private MainActivity activity;
+
+    /** The sleep window summary shown while no sleep times are stored. */
+    private static final String DEFAULT_SLEEP_WINDOW = "00:00 - 06:00";
 
     /**
      * Started services are cleared after navigating, so anything started while the screen opened
@@ -52,6 +57,24 @@
         dialog.updateTime(hourOfDay, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Dismisses the most recently shown time picker with its negative button, the way a user
+     * backs out of choosing a time. idle lets posted work run, as in pickTime.
+     */
+    private void cancelTime() {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the sleep window summary from whichever screen is shown right now, so after
+     * navigating again it reads from the new fragment.
+     */
+    private String sleepSummary() {
+        return shown().findPreference("pref_azkar_sleep_duration").getSummary().toString();
     }
 
     /**
@@ -115,7 +138,7 @@
     public void sleepWindowDialogStoresBothTimes() {
         PreferenceFragmentCompat azkar = open(R.id.nav_azkar);
         // Without any stored times, the summary shows the range 00:00 - 06:00.
-        assertEquals("00:00 - 06:00", azkar.findPreference("pref_azkar_sleep_duration").getSummary().toString());
+        assertEquals(DEFAULT_SLEEP_WINDOW, azkar.findPreference("pref_azkar_sleep_duration").getSummary().toString());
         azkar.findPreference("pref_azkar_sleep_duration").performClick();
         // The first pick sets the start and the second sets the end. 05:15 is earlier than 22:30,
         // so the window crosses midnight and both times are stored as picked.
@@ -124,6 +147,10 @@
         assertEquals(22 * 60 + 30, minuteOfDay(prefs().getLong("sleep_from", 0)));
         assertEquals(5 * 60 + 15, minuteOfDay(prefs().getLong("sleep_to", 0)));
         assertEquals("22:30 - 05:15", azkar.findPreference("pref_azkar_sleep_duration").getSummary().toString());
+        // Opening the azkar screen again builds a new fragment, which must show the stored window
+        // instead of falling back to the default range.
+        navigate(activity, R.id.nav_azkar);
+        assertEquals("22:30 - 05:15", sleepSummary());
     }
 
     @Test
@@ -143,4 +170,27 @@
         assertEquals(activity.getString(R.string.pref_screen_volume_summary) + ": 20",
                 screen.findPreference("pref_screen_volume").getSummary().toString());
     }
+
+    @Test
+    public void sleepWindowWithinOneDayStoresBothTimes() {
+        PreferenceFragmentCompat azkar = open(R.id.nav_azkar);
+        azkar.findPreference("pref_azkar_sleep_duration").performClick();
+        // 04:45 is later than 01:00, so the window stays inside one day.
+        pickTime(1, 0);
+        pickTime(4, 45);
+        assertEquals(60, minuteOfDay(prefs().getLong("sleep_from", 0)));
+        assertEquals(4 * 60 + 45, minuteOfDay(prefs().getLong("sleep_to", 0)));
+        assertEquals("01:00 - 04:45", sleepSummary());
+    }
+
+    @Test
+    public void sleepWindowCancelledKeepsDefaultRange() {
+        PreferenceFragmentCompat azkar = open(R.id.nav_azkar);
+        azkar.findPreference("pref_azkar_sleep_duration").performClick();
+        // Backing out of the first picker must leave no sleep times stored.
+        cancelTime();
+        assertFalse(prefs().contains("sleep_from"));
+        assertFalse(prefs().contains("sleep_to"));
+        assertEquals(DEFAULT_SLEEP_WINDOW, sleepSummary());
+    }
 }
